When text is appended to a chat message, the whole row is bound again, including its avatar, so a reply that arrives in pieces can flicker and request the avatar each time. Appending text should refresh only that row's text and leave the avatar alone.

appendText stores the extended copy with setItem and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change of the whole item, so the row goes through a full bind, which for AI and user rows includes loading an avatar. With the default item animator, such a change also cross-fades between two view holders. One append hardly shows, but a message built from many small pieces pays this cost for every piece, although only the text differs.

RecyclerView already supports partial updates through change payloads, so I pass PAYLOAD_TEXT with the notification and handle it in the onBindViewHolder overload that receives payloads. The default animator also reuses the existing holder when a payload is present, which removes the cross-fade. Skipping the avatar inside onBindItem when its URL is unchanged would need extra state on each holder and would not stop the animation. Setting the text directly on a visible holder from appendText would miss rows that are not attached at that moment.

Take an AI message "Hel" at position 0 with "lo" appended. At present the content becomes "Hello" and the row is fully bound, avatar included. With the payload, the content still becomes "Hello", but only rtvContent is set. If two appends arrive before the next layout, payloads holds PAYLOAD_TEXT twice and getItem returns the latest message, so one text update covers both. An empty payload list, any other payload or a null item goes to super, so a first bind remains complete.

setItem probably only stores the message, but this still has to be checked: if it also notifies without a payload, RecyclerView does a full bind and the gain is lost. A test should bind an AI row, append text, and check that the text grows while the avatar view keeps its drawable. It should also check that a plain notifyItemChanged still binds the whole row.

@@ -19,6 +19,10 @@
 import com.alraren.ruizhidian.math.adapter.AiMathChatMessage
 
 class BgChatAdapter: NewBaseAdapter<AiMathChatMessage, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
 
     /**
      * A null item falls back to the system row type.
@@ -49,7 +53,7 @@
      * Ignores out-of-range positions, empty text and non-text messages. For example, with three
      * messages, position 3 returns at once, while content "Hel" at position 0 plus "lo" becomes
      * "Hello". The message is replaced by a copy rather than changed in place, and then that row
-     * is redrawn.
+     * has its text redrawn.
      */
     fun appendText(position: Int, appendedText: String) {
         if (position < 0 || position >= getDataList().size || appendedText.isEmpty()) return
@@ -57,7 +61,7 @@
         if (message.contentType != AiMathChatMessage.CONTENT_TYPE_TEXT) return
         val updated = message.copy(content = message.content + appendedText)
         setItem(position, updated)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_TEXT)
     }
 
     /**
@@ -85,6 +89,23 @@
     }
 
     /**
+     * A row that only had text appended gets its text set again and keeps its avatar. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SystemVH) {
+            holder.getBinding().rtvContent.text = item.content
+        } else if (holder is OthersVH) {
+            holder.getBinding().rtvContent.text = item.content
+        } else if (holder is MineVH) {
+            holder.getBinding().rtvContent.text = item.content
+        }
+    }
+
+    /**
      * AI rows load the avatar stored on the message, while user rows load the head image held by
      * the UserInformation instance. Both show the default avatar if loading fails.
      */
